Any registered callback that qualifies for a fragment event currently brings the dispatch down with a NullPointerException, so nobody can observe attach, pause, stop or any other event, and later callbacks are never reached. Callbacks should be able to opt in to the events they care about and receive each one with the manager they are registered on, the fragment, and whatever view, bundle or context belongs to the event. A callback that has not opted in is passed over without failing. Outer managers still come first, and non-recursive callbacks still ignore events from nested managers.

Each of the fourteen dispatch methods ends in the same loop. It walks callbacks, tests !onlyRecursive || entry.recursive, reads entry.callback into a local, and then executes throw null. In Java that raises a NullPointerException, so the moment an entry qualifies the dispatch is over. The only way through one of these loops today is to have no qualifying entry, which means the class works precisely when it has nobody to notify.

The damage spreads beyond the one entry. The forwarding call to the parent's dispatcher runs before the local loop, so a recursive entry on an outer manager throws before the inner level looks at its own list. Whatever drives the fragment through its lifecycle probably gets the exception too, since nothing in these methods catches it.

A concrete case makes it plain. Say the list holds x with recursive false and y with recursive true, and dispatchOnPause(f, false) runs on a manager with no parent. Today x qualifies first, the loop throws, and y is never considered. With the new loop, x and y are both selected and, provided both have opted in, each gets onPause(host, f), x first. If the call is dispatchOnPause(f, true) instead, today x is filtered out and y throws; afterwards only y is called.

The missing piece is a contract for what a chosen callback is told. The loops call nothing on HostFragmentManager.LifecycleCallbacks, so I have no evidence here of hooks on that type that match these fourteen events, and whether it has any still has to be checked. I would rather not guess at method names on another class. The dispatcher knows exactly which events it has and which arguments each carries, so the contract can sit beside it as a nested interface, FragmentEvents, with one method per dispatch method.

A callback opts in by being a LifecycleCallbacks that also implements FragmentEvents. The alternative is a second field on CallbackEntry holding a separate receiver, but then every place that fills an entry has to set two things that can disagree. Testing the existing callback object keeps registration as it is: the same entry, the same callback field, the same recursive flag. It does assume that LifecycleCallbacks can be subclassed, which is probably the whole point of the type.

I make the interface methods default methods with empty bodies. An observer interested only in pause and resume should not have to write twelve empty overrides. This needs Java 8 language support in the module, which is probably there already given the androidx dependency, but it is worth confirming in the build settings.

For a callback that does not implement the interface there are two honest choices: fail with a clearer exception, or pass it over. I choose to pass it over. Such a callback has no method through which this class could tell it anything, and crashing an app's fragment transition because an observer is not listening is a poor trade. The cost is that forgetting the interface produces silence instead of a crash, so the comment in the selection code says so. A null callback falls out the same way, because instanceof is false for null.

With delivery in place, I do not want fourteen copies of a filter plus a type test plus a cast. Selection moves to one private method, chosenReceivers, which applies the unchanged condition and returns the qualifying receivers in list order. Each dispatch method is then left with its own forwarding call and a short loop that names its event. A fully generic dispatch built from an event object could fold the forwarding in as well, but the argument lists differ between events, and I find explicit calls easier to read than a bag of optional parameters.

Collecting into a list first means one small allocation per level per event. Lifecycle events are rare compared with drawing or scrolling, so that does not worry me. The behaviour under concurrent registration stays what a copy-on-write list gives: the iterator sees a snapshot, so a callback that removes itself or adds another while being notified does not disturb the current pass. A callback removed by an earlier receiver in the same pass still gets that event, which is also what iterating the snapshot directly would do.

The first argument of every method is host, the manager whose dispatcher holds the entry. For a recursive entry on an outer manager that is the outer manager, not the one where the fragment lives. I considered passing the originating manager, but the forwarding calls do not carry it and adding it would change the signature of every public dispatch method. The interface comment states the meaning so nobody assumes otherwise.

The remaining arguments mirror what each dispatch method already receives. Create, activity created, save state and stop pass their bundle along, and view created passes the view and the bundle. Attach and destroy both have a local named context in scope, so I hand that to the receiver as well. At an outer level this is the context of that level's own host, consistent with the manager argument. Nothing is copied, so a receiver of onSaveInstanceState writes into the same outState the caller supplied, which is useful to an observer that wants to store something.

Ordering across levels needs no work, because the forwarding call stays ahead of the local loop and still passes true. Take f inside a nested manager B whose parent fragment lives in A, with y recursive in A and z non-recursive in B. Today dispatchOnStop(f, b, false) on B goes to A first, y qualifies, and the exception means z is never reached. Afterwards y gets onStop(A, f, b) and then z gets onStop(B, f, b), with the same bundle b in both.

An exception thrown by a receiver itself still propagates and ends the pass. I leave that alone deliberately: swallowing it would hide bugs in observers, and this class has no error handling to be consistent with. The public fields, the constructor and the dispatch signatures keep their shape, so code that calls these methods should compile as before; the visible difference is that a qualifying entry no longer makes them throw.

Tests should pin the selection and the delivery together. With one plain and one recursive entry, an unrestricted call reaches both in list order and a restricted call reaches only the recursive one. With two levels, the outer recursive receiver comes first and sees the outer manager. A callback without the interface, placed ahead of one that has it, must not stop the second from being called. Each of the fourteen methods also deserves one check that it triggers its own event with its own arguments, since a mismatched name is the easiest mistake to make in near-identical loops. Finally, a receiver that removes its own entry during a pass should leave the others undisturbed.

@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentLifecycleDispatcher {
@@ -31,6 +33,67 @@
     }
 
     /**
+     * Implemented by a registered callback that wants to be told about fragment events. The
+     * manager passed in is the one whose dispatcher holds the entry, so a recursive entry sees its
+     * own manager even when f lives in a nested one. Methods do nothing unless overridden.
+     */
+    public interface FragmentEvents {
+        /**
+         * context comes from the host callback of the given manager, not of a nested one.
+         */
+        default void onAttach(HostFragmentManager manager, Fragment f, Context context) {
+        }
+
+        default void onCreate(HostFragmentManager manager, Fragment f, Bundle savedInstanceState) {
+        }
+
+        default void onCreateView(HostFragmentManager manager, Fragment f) {
+        }
+
+        default void onViewCreated(HostFragmentManager manager, Fragment f, View v,
+                                   Bundle savedInstanceState) {
+        }
+
+        default void onActivityCreated(HostFragmentManager manager, Fragment f,
+                                       Bundle savedInstanceState) {
+        }
+
+        default void onStart(HostFragmentManager manager, Fragment f) {
+        }
+
+        default void onResume(HostFragmentManager manager, Fragment f) {
+        }
+
+        default void onPause(HostFragmentManager manager, Fragment f) {
+        }
+
+        default void onStop(HostFragmentManager manager, Fragment f, Bundle savedInstanceState) {
+        }
+
+        /**
+         * outState is the dispatched bundle itself, so anything written to it is kept there.
+         */
+        default void onSaveInstanceState(HostFragmentManager manager, Fragment f,
+                                         Bundle outState) {
+        }
+
+        /**
+         * context is chosen as for onAttach.
+         */
+        default void onDestroy(HostFragmentManager manager, Fragment f, Context context) {
+        }
+
+        default void onDetach(HostFragmentManager manager, Fragment f) {
+        }
+
+        default void onHiddenChanged(HostFragmentManager manager, Fragment f) {
+        }
+
+        default void onPrimaryNavigation(HostFragmentManager manager, Fragment f) {
+        }
+    }
+
+    /**
      * Supplies the parent fragment; when it is null, the upward forwarding stops at this level.
      */
     public final HostFragmentManager host;
@@ -55,234 +118,210 @@
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnAttach(f, true);
         }
 
+        for (FragmentEvents receiver: chosenReceivers(onlyRecursive)) {
+            receiver.onAttach(host, f, context);
+        }
+    }
+
+    /**
+     * Forwards f and savedInstanceState upward unchanged, then filters local entries the same way.
+     */
+    public void dispatchOnActivityCreated(Fragment f, Bundle savedInstanceState,
+                                          boolean onlyRecursive) {
+        Fragment parent = host.parent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnActivityCreated(f, savedInstanceState, true);
+        }
+
+        for (FragmentEvents receiver: chosenReceivers(onlyRecursive)) {
+            receiver.onActivityCreated(host, f, savedInstanceState);
+        }
+    }
+
+    /**
+     * outState travels to the ancestor alongside f before local entries are filtered.
+     */
+    public void dispatchOnSaveInstanceState(Fragment f, Bundle outState,
+                                            boolean onlyRecursive) {
+        Fragment parent = host.parent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnSaveInstanceState(f, outState, true);
+        }
+
+        for (FragmentEvents receiver: chosenReceivers(onlyRecursive)) {
+            receiver.onSaveInstanceState(host, f, outState);
+        }
+    }
+
+    /**
+     * Same ancestor-first order; only f travels up with the flag.
+     */
+    public void dispatchOnPause(Fragment f, boolean onlyRecursive) {
+        Fragment parent = host.parent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnPause(f, true);
+        }
+
+        for (FragmentEvents receiver: chosenReceivers(onlyRecursive)) {
+            receiver.onPause(host, f);
+        }
+    }
+
+    /**
+     * Ancestor-first like dispatchOnAttach; the event reaches outer levels before this one.
+     */
+    public void dispatchOnDestroy(Fragment f, boolean onlyRecursive) {
+        Context context = host.hostCallback.context;
+        Fragment parent = host.parent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnDestroy(f, true);
+        }
+
+        for (FragmentEvents receiver: chosenReceivers(onlyRecursive)) {
+            receiver.onDestroy(host, f, context);
+        }
+    }
+
+    /**
+     * Detach follows the same climb, so outer recursive entries are reached before local ones.
+     */
+    public void dispatchOnDetach(Fragment f, boolean onlyRecursive) {
+        Fragment parent = host.parent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnDetach(f, true);
+        }
+
+        for (FragmentEvents receiver: chosenReceivers(onlyRecursive)) {
+            receiver.onDetach(host, f);
+        }
+    }
+
+    /**
+     * Carries only f; the new hidden state is not passed along.
+     */
+    public void dispatchOnHiddenChanged(Fragment f, boolean onlyRecursive) {
+        Fragment parent = host.parent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnHiddenChanged(f, true);
+        }
+
+        for (FragmentEvents receiver: chosenReceivers(onlyRecursive)) {
+            receiver.onHiddenChanged(host, f);
+        }
+    }
+
+    /**
+     * Forwards upward with true, then applies the shared recursive-or-unrestricted filter.
+     */
+    public void dispatchOnPrimaryNavigation(Fragment f, boolean onlyRecursive) {
+        Fragment parent = host.parent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnPrimaryNavigation(f, true);
+        }
+
+        for (FragmentEvents receiver: chosenReceivers(onlyRecursive)) {
+            receiver.onPrimaryNavigation(host, f);
+        }
+    }
+
+    /**
+     * Takes only f, with no view, and forwards it up before the local pass.
+     */
+    public void dispatchOnCreateView(Fragment f, boolean onlyRecursive) {
+        Fragment parent = host.parent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnCreateView(f, true);
+        }
+        for (FragmentEvents receiver: chosenReceivers(onlyRecursive)) {
+            receiver.onCreateView(host, f);
+        }
+    }
+
+    /**
+     * Start events climb first, then the local entries are filtered.
+     */
+    public void dispatchOnStart(Fragment f, boolean onlyRecursive) {
+        Fragment parent = host.parent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnStart(f, true);
+        }
+        for (FragmentEvents receiver: chosenReceivers(onlyRecursive)) {
+            receiver.onStart(host, f);
+        }
+    }
+
+    /**
+     * Resume follows the same two-phase order: ancestors with true, then this level.
+     */
+    public void dispatchOnResume(Fragment f, boolean onlyRecursive) {
+        Fragment parent = host.parent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnResume(f, true);
+        }
+        for (FragmentEvents receiver: chosenReceivers(onlyRecursive)) {
+            receiver.onResume(host, f);
+        }
+    }
+
+    /**
+     * This stop variant also carries a Bundle, forwarded upward with f unchanged.
+     */
+    public void dispatchOnStop(Fragment f, Bundle savedInstanceState, boolean onlyRecursive) {
+        Fragment parent = host.parent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnStop(f, savedInstanceState, true);
+        }
+        for (FragmentEvents receiver: chosenReceivers(onlyRecursive)) {
+            receiver.onStop(host, f, savedInstanceState);
+        }
+    }
+
+    /**
+     * savedInstanceState rides up with f; local selection uses the same flag test.
+     */
+    public void dispatchOnCreate(Fragment f, Bundle savedInstanceState,
+                                 boolean onlyRecursive) {
+        Fragment parent = host.parent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnCreate(f, savedInstanceState, true);
+        }
+        for (FragmentEvents receiver: chosenReceivers(onlyRecursive)) {
+            receiver.onCreate(host, f, savedInstanceState);
+        }
+    }
+
+    /**
+     * Forwards the created view v and savedInstanceState with f, so ancestors receive the same
+     * arguments.
+     */
+    public void dispatchOnViewCreated(Fragment f, View v, Bundle savedInstanceState,
+                                      boolean onlyRecursive) {
+        Fragment parent = host.parent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnViewCreated(f, v, savedInstanceState, true);
+        }
+        for (FragmentEvents receiver: chosenReceivers(onlyRecursive)) {
+            receiver.onViewCreated(host, f, v, savedInstanceState);
+        }
+    }
+
+    /**
+     * Lists this level's callbacks that an event goes to, in the order of their entries. The
+     * choice is complete before the first of them is called.
+     */
+    private List<FragmentEvents> chosenReceivers(boolean onlyRecursive) {
+        List<FragmentEvents> receivers = new ArrayList<>();
         for (CallbackEntry entry: callbacks) {
             // An entry is chosen when the call is unrestricted or the entry is recursive; with
             // onlyRecursive false every entry qualifies.
             if (!onlyRecursive || entry.recursive) {
                 HostFragmentManager.LifecycleCallbacks callback = entry.callback;
-                throw null;
+                // A callback that does not implement FragmentEvents is silently passed over.
+                if (callback instanceof FragmentEvents) {
+                    receivers.add((FragmentEvents) callback);
+                }
             }
         }
-    }
-
-    /**
-     * Forwards f and savedInstanceState upward unchanged, then filters local entries the same way.
-     */
-    public void dispatchOnActivityCreated(Fragment f, Bundle savedInstanceState,
-                                          boolean onlyRecursive) {
-        Fragment parent = host.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnActivityCreated(f, savedInstanceState, true);
-        }
-
-        for (CallbackEntry entry: callbacks) {
-            if (!onlyRecursive || entry.recursive) {
-                HostFragmentManager.LifecycleCallbacks callback = entry.callback;
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * outState travels to the ancestor alongside f before local entries are filtered.
-     */
-    public void dispatchOnSaveInstanceState(Fragment f, Bundle outState,
-                                            boolean onlyRecursive) {
-        Fragment parent = host.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnSaveInstanceState(f, outState, true);
-        }
-
-        for (CallbackEntry entry: callbacks) {
-            if (!onlyRecursive || entry.recursive) {
-                HostFragmentManager.LifecycleCallbacks callback = entry.callback;
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Same ancestor-first order; only f travels up with the flag.
-     */
-    public void dispatchOnPause(Fragment f, boolean onlyRecursive) {
-        Fragment parent = host.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnPause(f, true);
-        }
-
-        for (CallbackEntry entry: callbacks) {
-            if (!onlyRecursive || entry.recursive) {
-                HostFragmentManager.LifecycleCallbacks callback = entry.callback;
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Ancestor-first like dispatchOnAttach; the event reaches outer levels before this one.
-     */
-    public void dispatchOnDestroy(Fragment f, boolean onlyRecursive) {
-        Context context = host.hostCallback.context;
-        Fragment parent = host.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnDestroy(f, true);
-        }
-
-        for (CallbackEntry entry: callbacks) {
-            if (!onlyRecursive || entry.recursive) {
-                HostFragmentManager.LifecycleCallbacks callback = entry.callback;
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Detach follows the same climb, so outer recursive entries are reached before local ones.
-     */
-    public void dispatchOnDetach(Fragment f, boolean onlyRecursive) {
-        Fragment parent = host.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnDetach(f, true);
-        }
-
-        for (CallbackEntry entry: callbacks) {
-            if (!onlyRecursive || entry.recursive) {
-                HostFragmentManager.LifecycleCallbacks callback = entry.callback;
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Carries only f; the new hidden state is not passed along.
-     */
-    public void dispatchOnHiddenChanged(Fragment f, boolean onlyRecursive) {
-        Fragment parent = host.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnHiddenChanged(f, true);
-        }
-
-        for (CallbackEntry entry: callbacks) {
-            if (!onlyRecursive || entry.recursive) {
-                HostFragmentManager.LifecycleCallbacks callback = entry.callback;
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Forwards upward with true, then applies the shared recursive-or-unrestricted filter.
-     */
-    public void dispatchOnPrimaryNavigation(Fragment f, boolean onlyRecursive) {
-        Fragment parent = host.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnPrimaryNavigation(f, true);
-        }
-
-        for (CallbackEntry entry: callbacks) {
-            if (!onlyRecursive || entry.recursive) {
-                HostFragmentManager.LifecycleCallbacks callback = entry.callback;
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Takes only f, with no view, and forwards it up before the local pass.
-     */
-    public void dispatchOnCreateView(Fragment f, boolean onlyRecursive) {
-        Fragment parent = host.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnCreateView(f, true);
-        }
-        for (CallbackEntry entry: callbacks) {
-            if (!onlyRecursive || entry.recursive) {
-                HostFragmentManager.LifecycleCallbacks callback = entry.callback;
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Start events climb first, then the local entries are filtered.
-     */
-    public void dispatchOnStart(Fragment f, boolean onlyRecursive) {
-        Fragment parent = host.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnStart(f, true);
-        }
-        for (CallbackEntry entry: callbacks) {
-            if (!onlyRecursive || entry.recursive) {
-                HostFragmentManager.LifecycleCallbacks callback = entry.callback;
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Resume follows the same two-phase order: ancestors with true, then this level.
-     */
-    public void dispatchOnResume(Fragment f, boolean onlyRecursive) {
-        Fragment parent = host.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnResume(f, true);
-        }
-        for (CallbackEntry entry: callbacks) {
-            if (!onlyRecursive || entry.recursive) {
-                HostFragmentManager.LifecycleCallbacks callback = entry.callback;
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * This stop variant also carries a Bundle, forwarded upward with f unchanged.
-     */
-    public void dispatchOnStop(Fragment f, Bundle savedInstanceState, boolean onlyRecursive) {
-        Fragment parent = host.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnStop(f, savedInstanceState, true);
-        }
-        for (CallbackEntry entry: callbacks) {
-            if (!onlyRecursive || entry.recursive) {
-                HostFragmentManager.LifecycleCallbacks callback = entry.callback;
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * savedInstanceState rides up with f; local selection uses the same flag test.
-     */
-    public void dispatchOnCreate(Fragment f, Bundle savedInstanceState,
-                                 boolean onlyRecursive) {
-        Fragment parent = host.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnCreate(f, savedInstanceState, true);
-        }
-        for (CallbackEntry entry: callbacks) {
-            if (!onlyRecursive || entry.recursive) {
-                HostFragmentManager.LifecycleCallbacks callback = entry.callback;
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Forwards the created view v and savedInstanceState with f, so ancestors receive the same
-     * arguments.
-     */
-    public void dispatchOnViewCreated(Fragment f, View v, Bundle savedInstanceState,
-                                      boolean onlyRecursive) {
-        Fragment parent = host.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnViewCreated(f, v, savedInstanceState, true);
-        }
-        for (CallbackEntry entry: callbacks) {
-            if (!onlyRecursive || entry.recursive) {
-                HostFragmentManager.LifecycleCallbacks callback = entry.callback;
-                throw null;
-            }
-        }
+        return receivers;
     }
 }
